When a row is reused for another movie, whether by scrolling or after a drag, it keeps showing the previous movie's thumbnail until the new one loads. Every redraw also queues another thumbnail load, even for the same movie. Each row should show only its own movie's thumbnail.

In `MAdapter.getView`, every call builds a new `ThumMaker` for the item at `position` and executes it, and nothing else touches the row's image. A recycled `convertView` therefore still shows the bitmap of whatever movie it held before. That stale picture stays up until the new background step finishes, and it may be sizeable when `getThumbnail` has to generate the thumbnail. The drop listener makes this happen on every reorder, because `refreshList` swaps the cursor and all rows are bound again, those between the two positions to different items. The stale-task check in `onPostExecute` only stops an old result from overwriting a newer one. It does not clear the old picture, and it does not stop the old task from running. `getView` is also called repeatedly for the same row during layout, so identical loads pile up in the `AsyncTask` queue.

The ImageView's tag already records the id of the latest task, because the `ThumMaker` constructor sets it. I use that tag to decide when a row really changes movies. If the tag equals the item's id, the row already shows or is loading that thumbnail, so I leave it alone. Otherwise I clear the bitmap, cancel the previous task, and start one for the new id. To cancel it, the holder needs to remember its last task, so `ViewHolder` gains a `task` field. Cancelling with `cancel(false)` is enough: a task that has not started never runs its background step, and a cancelled task never reaches `onPostExecute`. Interrupting `getThumbnail` midway is not needed. Clearing on every call would make stable rows flicker on each layout pass, which is why the work depends on the id change.

Take rows a (id "5") and b (id "9"), with b dropped to position 0. Today, `getView(0)` may get the view that held "5". It keeps showing a's thumbnail while a task for "9" runs, and each further `getView(0)` starts yet another task for "9". With the change, the image is blanked, the pending "5" task is cancelled, and one task for "9" starts. Later calls for "9" start nothing.

On a freshly inflated row the tag is still null, so the first load always starts. The requirement that the id parses as a long is unchanged, and its comment moves to the new block. A test should check that binding the same position twice starts only one load, and that rebinding a view to another id clears its image right away.

@@ -142,10 +142,19 @@
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// A thumbnail task starts on every call, recycled rows included; the item's id must
-			// parse as a long, or Long.parseLong throws in the background step.
-			ThumMaker thumbnailAsyncTask = new ThumMaker(holder.imgView, ListMVsActivity.listAllMVs.get(position).id);
-			thumbnailAsyncTask.execute();
+			String id = ListMVsActivity.listAllMVs.get(position).id;
+			// A row that already shows or loads this id keeps its thumbnail and task. A row taking a
+			// new id, recycled or moved by a drop, loses the old picture and the old task at once, so
+			// it never shows another movie's thumbnail while its own loads. The id must parse as a
+			// long, or Long.parseLong throws in the background step.
+			if (!id.equals(holder.imgView.getTag())) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+				}
+				holder.imgView.setImageBitmap(null);
+				holder.task = new ThumMaker(holder.imgView, id);
+				holder.task.execute();
+			}
 			return view;
 		}
 
@@ -153,6 +162,8 @@
 
 	static class ViewHolder {
 		public ImageView imgView;
+		// The thumbnail task last started for this row, cancelled once the row moves to another id.
+		public ThumMaker task;
 	}
 	
 	/**
